The picture-tap tests can pass on stale state. gallrey._name is never cleared before a tap, so a value left by an earlier tap or test can satisfy the check. The second tap in the granted-permission test is never checked to open down. The denied-permission test never checks that nothing was opened.

In pictureTapWithPermissionOpensDown, each tap is judged by comparing gallrey._name with the id of the expected cursor1 row. A value left behind by an earlier test could therefore already equal the expected id, and the check would pass even if the tap did nothing. The second tap, on random-strip entry 2, only compares gallrey._name with row 12's id. The test never asks whether down was started again. The first tap is followed by App.next(down.class), so the second tap is held to a weaker standard than the first. It could also start down twice without the test noticing.

The file already solves the stale-value problem in allLinksOpenTheGalleryOnAllPictures, where home._moz is cleared before each label click. I follow the same pattern: gallrey._name is set to the empty string before each tap. A real id turned into text is never empty, so only the tap itself can make the comparison hold. For the second tap I add App.next(down.class), matching the first tap. I then assert that the application has no further started activity, the same check the offline test already uses. One tap must open down exactly once.

The denied-permission test has the matching gap. It confirms that the permission is requested and that the error dialog appears after the result code -1. It never confirms that the denial kept down from starting. A handler that showed the dialog and still opened the next screen would pass. After the dialog check, I assert that getNextStartedActivity is null.

For example, suppose an earlier test left gallrey._name holding row 3's id, and the new-strip tap was broken. Today the first comparison still passes. With the clearing, gallrey._name stays empty and the comparison fails. If a denied tap opened down, today the test would pass on the permission request and the dialog text. With the new check, it fails on the non-null started activity. No existing check is loosened.

@@ -102,6 +102,9 @@
 		App.launch();
 		home h = home.mostCurrent;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// gallrey._name is static and can keep a value from an earlier tap or test, so it is
+		// cleared before each tap and only the tap itself can satisfy the check.
+		gallrey._name = "";
 		// With permission granted, tapping new-strip entry 3 stores row 3's id as text in
 		// gallrey._name and creates the photomazhabi folder on external storage.
 		item(h._hitex_layoutview_new, 3).performClick();
@@ -110,11 +113,15 @@
 		assertEquals(String.valueOf(h._cursor1.GetInt("id")), gallrey._name);
 		assertTrue(new File(anywheresoftware.b4a.objects.streams.File.getDirRootExternal(), "photomazhabi").isDirectory());
 		App.next(down.class);
-		// Random-strip entry 2 maps to cursor1 row 12, following the i + 10 rule.
+		gallrey._name = "";
+		// Random-strip entry 2 maps to cursor1 row 12, following the i + 10 rule, and opens down
+		// again. Exactly one start follows the tap.
 		item(h._hitex_layoutview_random, 2).performClick();
 		App.idle(10);
 		h._cursor1.setPosition(12);
 		assertEquals(String.valueOf(h._cursor1.GetInt("id")), gallrey._name);
+		App.next(down.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,6 +135,8 @@
 		ac.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
 		App.idle(10);
 		assertTrue(App.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("خطا"));
+		// A denied tap must not open down.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
